The user agreement page is marked up as one list item inside a paragraph. A list bullet appears before the greeting and the whole text is indented like a list entry. The grey background covers only the list block, not the page, and the browser leaves empty paragraphs around it. The section titles (一、 through 五、) look the same as the clauses beneath them. Pinch zoom does nothing even though zoom is switched on.

The agreement should render as a clean, page-wide document with visible section headings and working pinch zoom. The wording must stay exactly as it is.

Today the activity loads a single HTML string, `content`, into `wb_web` through `loadDataWithBaseURL` in `init`. The string opens with a `<p>`. Inside it is a `<ul>` that carries the colour, font and background as inline styles, and inside that is one `<li>` with `text-align:left` and `font-family:simsun`. Every line of the agreement sits in that single list item, separated by `<br />`. Then come `</li>`, `</ul>`, `</p>`, and a final paragraph that holds only a `<br />`.

That structure causes each visible flaw. The `<li>` has no `list-style` override, so the WebView draws its default disc marker in front of "尊敬的用户：". The `<ul>` has its default left padding, so the entire agreement is pushed in from the left edge. `background-color:#F1F1F1` is set on the `<ul>` only. The body keeps its default margin and white background, so a white frame shows around a grey box instead of the page being grey. A `<ul>` also cannot live inside a `<p>`. The HTML parser closes the paragraph as soon as the list starts and turns the stray `</p>` into a new empty paragraph, which adds blank space the author never meant.

The content has a clear outline: a greeting, then five numbered sections, 一、特别说明 through 五、协议修改, each except 二、服务内容 followed by numbered or circled clauses. In the current markup a heading such as "二、服务内容<br />" is just another line of text. It has the same weight and spacing as the long paragraph after it, so a reader scrolling the agreement cannot find where a section starts.

Zoom is the last readability gap. `findView` calls `setSupportZoom(true)` and nothing else. On Android that only says the WebView may zoom. The mechanism is chosen with `setBuiltInZoomControls`, which defaults to false, so a pinch gesture currently does nothing. For a long legal text in a small font, letting the reader pinch to enlarge is the most direct help.

One approach is to patch the inline styles: add `list-style:none` and `padding:0` to the `<ul>` and drop the outer `<p>`. That would remove the bullet, but the background would still stop at the list box and the headings would still be plain lines. Another approach is to turn every clause into its own `<p>`. That would touch every line of Chinese text in the string, and the risk of accidentally altering the agreement wording outweighs the benefit, since `<br />` already breaks those lines correctly. I prefer to move the styling into a real document head with one `<style>` block. I wrap only the five section titles in `<h4>` and leave every clause line character for character as it is. The body then carries the background, font, colour and alignment, so they cover the whole page.

So I split the page into three parts. A `PAGE_HEAD` constant holds the doctype, a UTF-8 meta tag and the style rules. A `PAGE_TAIL` constant closes the body and html. `content` keeps its name and type but holds only body markup. It starts directly with "尊敬的用户：<br />", the five headings become `<h4>…</h4>`, and it ends with the final clause "3、如果用户继续使用平台提供的服务…的修改。" with no list or paragraph wrappers and no trailing empty paragraph. The bottom padding on the body takes over the spacing that empty paragraph used to give. A small private `buildPage` method joins the three parts, and `init` passes its result to `loadDataWithBaseURL`. The MIME type, encoding and null base and history URLs stay as they are.

The body rule keeps the old visual identity: `color:#333333`, `background-color:#F1F1F1`, and `text-align:left`. The font list puts `simsun` first, because that is what the `<li>` effectively applied, followed by the `<ul>`'s list of 宋体, 'Arial Narrow' and HELVETICA. It adds `line-height:1.6` and `word-wrap:break-word` so long runs wrap inside the screen width, in line with the `SINGLE_COLUMN` intent already noted in `findView`. `h4` gets a top margin and bold default weight so sections stand apart. The colours still contain `#`. The existing comment in `init` explains that the base-URL variant is used precisely so a `#` does not cut the data short, and that remains true. I only reword it to say the colours now live in the page head.

Here is one concrete example. Under the present lines the string handed to the WebView begins with "<p>\n\t<ul style=\"color:#333333;…". It renders a bullet, an indented block on grey inside a white margin, and "一、特别说明" as an ordinary line. Under the new lines the string begins with "<!DOCTYPE html>\n<html>\n<head>". The body starts with "尊敬的用户：<br />\n" and the first section title appears as "<h4>一、特别说明</h4>". The page is grey edge to edge, there is no marker, and the title is bold with space above it.

A second example is the end of the document. Today the string finishes with "…修改。\n\t\t</li>\n\t</ul>\n</p>\n<p>\n\t<br />\n</p>". Afterwards it finishes with "…修改。</body>\n</html>", coming from `content` followed by `PAGE_TAIL`.

For zoom I add `setBuiltInZoomControls(true)` next to the existing `setSupportZoom(true)`, so pinching works. I also hide the on-screen zoom buttons with `setDisplayZoomControls(false)`, because those buttons float over the text. That method exists only from API 11, so I guard it with a `Build.VERSION.SDK_INT` check, in the same style as the existing LOLLIPOP check for mixed content. Devices below that level get pinch zoom with the buttons shown, which is still better than no zoom. I leave the other settings alone.

Callers are unaffected. The registration screen starts the activity with a plain intent and no extras, and the account test starts it from that intent. Neither depends on the HTML, and `findView`, `init` and `onClick` keep their signatures and order. A test should pin down a few things about the data the WebView receives. It should start with the doctype, contain no `<ul` or `<li`, and contain each of the five headings inside `<h4>`. It should also still contain the greeting and the final clause text unchanged. Where the test setup allows it, the test should check that built-in zoom is enabled on the settings after `findView`.

@@ -21,43 +21,56 @@
      */
     private WebView wb_web;
     /**
-     * The whole agreement lives in this constant with inline styles, so no stylesheet or network
-     * request is needed to render it.
+     * Opening of the agreement page. The styles sit in the page head rather than inline, so the
+     * background covers the whole page and every section heading shares one look; no stylesheet
+     * or network request is needed to render it.
      */
-    private String content = "<p>\n" +
-            "\t<ul style=\"color:#333333;font-family:宋体, 'Arial Narrow', HELVETICA;background-color:#F1F1F1;\">\n" +
-            "\t\t<li style=\"text-align:left;font-family:simsun;\">\n" +
-            "\t\t\t尊敬的用户：<br />\n" +
+    private static final String PAGE_HEAD = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta charset=\"UTF-8\" />\n" +
+            "<style>\n" +
+            "body{margin:0;padding:12px 14px 24px;color:#333333;background-color:#F1F1F1;" +
+            "font-family:simsun, 宋体, 'Arial Narrow', HELVETICA;text-align:left;" +
+            "line-height:1.6;word-wrap:break-word;}\n" +
+            "h4{margin:14px 0 4px;font-size:1em;}\n" +
+            "</style>\n" +
+            "</head>\n" +
+            "<body>\n";
+    /**
+     * Closes the document opened by PAGE_HEAD.
+     */
+    private static final String PAGE_TAIL = "</body>\n" +
+            "</html>";
+    /**
+     * The agreement itself as body markup only: clauses are separated by line breaks and each
+     * numbered section title is a heading. init wraps it in PAGE_HEAD and PAGE_TAIL.
+     */
+    private String content = "尊敬的用户：<br />\n" +
             "北京市网上政务服务大厅同意按照本协议规定，向使用本平台的用户提供北京市网上办事服务。<br />\n" +
             "为获取北京市网上办事服务，申办人应当同意本协议的条款并按照页面上的提示完成全部的注册程序，申办人在注册过程中点击“同意”按钮表示完全接受本协议项下的全部条款。<br />\n" +
-            "一、特别说明<br />\n" +
+            "<h4>一、特别说明</h4>\n" +
             "1、为保证您在该平台享受便捷的在线申报、在线预约等服务，请您如实填写在线申报和在线预约的相关办事信息。申办人的基本信息在提交之后不能再擅自修改，因信息填写有误造成的后果，需用户自行承担。<br />\n" +
             "2、北京市网上政务服务大厅对您因没有遵守本协议而造成的损失不负任何法律责任。<br />\n" +
-            "二、服务内容<br />\n" +
+            "<h4>二、服务内容</h4>\n" +
             "目前北京市网上政务服务大厅提供了一系列的服务，可以帮助用户快速便捷地进行在线申报、在线预约、在线咨询、评价、建议投诉等操作。法人用户在注册成功之后或使用北京市“法人一证通”登录系统后可享受所有的网上服务，个人用户在注册成功之后可享受所有的网上服务。<br />\n" +
-            "三、个人用户注册、密码和安全服务<br />\n" +
+            "<h4>三、个人用户注册、密码和安全服务</h4>\n" +
             "1、个人用户申请成为系统用户时，申请人必须提供真实、准确、即时、完整的注册信息；若您提供的信息不真实、不准确、不即时、不完整，对办事过程造成的影响需由用户自行承担。<br />\n" +
             "2、在注册过程中，个人用户可自主选择一个用户名和密码，并须对其保密性负责，同时对使用该用户名和密码的所有活动负责。<br />\n" +
             "3、个人注册用户须做到：<br />\n" +
             "① 发现非授权使用您的用户名、密码以及其他破坏平台安全性的行为立即向北京市网上政务服务大厅报告；<br />\n" +
             "② 确保每次使用北京市网上政务服务大厅后正确地离开该站点。<br />\n" +
-            "四、服务终止<br />\n" +
+            "<h4>四、服务终止</h4>\n" +
             "1、北京市网上政务服务大厅有权在告知或未经告知的情况下随时终止您的会员服务。一旦您的会员服务被终止，您将不能使用北京市网上政务服务大厅。<br />\n" +
             "2、对于用户的以下行为，北京市网上政务服务大厅有权暂停或终止对其的服务：<br />\n" +
             "① 向北京市网上政务服务大厅的在线建议投诉功能滥发重复信息；<br />\n" +
             "② 冒用其他用户的名义发布各种不良信息，办理有损于他人的业务；<br />\n" +
             "③ 攻击北京市网上政务服务大厅的数据、网络或服务；<br />\n" +
             "④ 盗用他人在北京市网上政务服务大厅的用户名或密码。<br />\n" +
-            "五、协议修改<br />\n" +
+            "<h4>五、协议修改</h4>\n" +
             "1、北京市网上政务服务大厅将有权随时修改本协议的有关条款，一旦本协议的内容发生变动，平台将会通过适当方式向用户提示修改内容。<br />\n" +
             "2、如果不同意北京市网上政务服务大厅对本协议相关条款所做的修改，用户有权停止使用平台的各项服务。<br />\n" +
-            "3、如果用户继续使用平台提供的服务，则视为其接受北京市网上政务服务大厅对本协议相关条款的修改。\n" +
-            "\t\t</li>\n" +
-            "\t</ul>\n" +
-            "</p>\n" +
-            "<p>\n" +
-            "\t<br />\n" +
-            "</p>";
+            "3、如果用户继续使用平台提供的服务，则视为其接受北京市网上政务服务大厅对本协议相关条款的修改。";
 
     @Override
     public int layoutResID() {
@@ -78,7 +91,13 @@
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
         webSettings.setDefaultTextEncodingName("UTF-8");
+        // Zoom support alone only permits zooming; the built-in mechanism is what turns a pinch
+        // into zoom, and its on-screen buttons stay hidden so they do not cover the text.
         webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webSettings.setDisplayZoomControls(false);
+        }
         webSettings.setJavaScriptEnabled(true);
         // SINGLE_COLUMN makes the WebView lay the text out to the screen width instead of
         // scrolling sideways.
@@ -94,9 +113,16 @@
 
     @Override
     public void init() {
-        // Loaded with a base URL, so a '#' in the HTML (as in its colours) does not end the data;
-        // the text decodes as UTF-8.
-        wb_web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // Loaded with a base URL, so a '#' in the HTML (as in the colours of the page head) does
+        // not end the data; the text decodes as UTF-8.
+        wb_web.loadDataWithBaseURL(null, buildPage(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps the agreement body in the styled page head and tail, giving one complete document.
+     */
+    private String buildPage() {
+        return PAGE_HEAD + content + PAGE_TAIL;
     }
 
     @Override
